Loading a book silently changes stored numbers that do not fit in an Int. A subject_id of 4294967297 comes back as 1, and an updated_at of 2147483648 comes back negative, so the app can show a book under the wrong subject or with a nonsense date and nothing points to the bad row. Loading such a book should fail with an IllegalStateException that gives the book id and every offending column with its stored value. This covers subject_id, updated_at, min_class, max_class and priority. Rows whose numbers fit, NULL handling and the true/false flags should stay as they are.

SQLite hands integers back as a Long through getLong, while the book's numeric fields are Int. The present code bridges the two with a plain toInt() on subject_id, updated_at, min_class, max_class and priority. That conversion never fails. It keeps the low 32 bits and drops the rest, so a value that is too large or too small turns into some other, perfectly valid-looking number.

The comments beside the reads already admit this. One says that 4294967297 becomes 1, and another says that an updated_at of 2147483648 reads back as -2147483648. So the behaviour is known and written down, but nothing acts on it. Whoever receives the entity has no way to tell a real 1 from a mangled one.

The damage depends on the column. A wrong subject_id is the worst case, because it probably refers to a subject that exists, and the book then looks correct but belongs elsewhere. A wrapped updated_at makes a very recent book look extremely old. A wrapped min_class, max_class or priority would quietly distort whatever compares or sorts on it.

I want the load to fail instead. This code already takes that line when no row matches, where it throws rather than returning null. A number that cannot be represented is a similar situation: the entity that was asked for cannot be built truthfully. I use error() for it, so the exception is an IllegalStateException, the same type that a missing row already produces.

The first alternative is clamping to Int.MAX_VALUE or Int.MIN_VALUE. For updated_at that is tempting, since a clamped value at least stays on the right side of the others. For subject_id it makes no sense, because it just swaps one wrong subject for another. Returning null for the nullable columns is no better: null already means that nothing is stored, and min_class, max_class and priority have no null to fall back on. One rule for all five columns is easier to explain and to rely on.

The second alternative is widening the entity's fields to Long. That would remove the problem at its source, but BooksEntity is probably used in many places, and every one of them would have to follow. Its constructor also takes Int in these positions today. That is a separate and much larger decision, and refusing a bad value here does not stand in its way.

The range test goes into one small function, readInt, which fetches the Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and only then narrows it. Both limits are legal values, so the comparisons have to be strict: 2147483647 and -2147483648 must still pass. A second function, readIntOrNull, tests isNull first and otherwise delegates to readInt, which lets subject_id and updated_at keep turning an SQL NULL into a Kotlin null.

I do not throw at the first bad column. If a row was written with oversized numbers, min_class and max_class are likely to be wrong together, and reporting one per attempt makes the repair tedious. So readInt records the column name and the stored value in a list and returns 0 as a filler, and the load fails once all five columns have been read. The filler never escapes, because the check stands before the BooksEntity is built. The column name comes from getColumnName on the statement, so no call has to repeat the name as a string.

Take a row for book 42 with subject_id 4294967297, updated_at 2147483648 and ordinary values elsewhere. Today the load succeeds, with a subject of 1 and an update value of -2147483648. With the new code it throws, and the message reads "Book 42 has values that do not fit in an Int: subject_id = 4294967297, updated_at = 2147483648." That is enough to find the row and both cells.

Now take a row with subject_id 7, a NULL updated_at, min_class 5, max_class 9 and priority 0. Today this gives 7, null, 5, 9 and 0. The new code gives exactly the same values, since each number passes the range test, the NULL never reaches it, and the list stays empty. A NULL in one of the three required columns also behaves as before, because readInt calls getLong without a null check, just as the present reads do.

The id needs no check. The row was selected by comparing its id with bookId, which is itself an Int, so the value that comes back always fits. I leave that read alone and put the reason next to it, because a bare toInt() would otherwise look like an oversight beside the others.

The flags stay out of scope. is_favourites is also narrowed, but it ends up as a Boolean rather than a number, so the fault is of another kind: only a nonzero multiple of 4294967296 would be misread. Such a value is hard to imagine in a flag column, and treating it as an out-of-range number would be the wrong answer anyway. If it ever matters, comparing the Long with zero is the natural remedy.

Callers will notice one thing: a book with such a row now fails to load where it used to appear with wrong data. BooksDaoImpl.getBook passes this loader to createFlow, so the exception probably reaches whoever collects that flow, along the same path as the one for a missing row. It still has to be checked that the collectors handle that case sensibly. The statement is still closed, because the failure happens inside the same try as the reads, and the header comment should say that there are now two errors of this kind.

Tests should use an in-memory database and pin the edges. 2147483647 and -2147483648 load unchanged in each of the five columns, while 2147483648 and -2147483649 fail. One row with two bad columns should yield a single IllegalStateException whose message contains the book id, both column names and both stored values. A NULL subject_id and a NULL updated_at must still load as null, also when another column in the same row is out of range and is the only one reported.

@@ -3,8 +3,10 @@
  * to an open SQLite connection. The instance holds only the id, so each call prepares a fresh
  * statement and binds the id. It looks up every column's index by name and steps once. It then
  * reads each column, checking nullable ones for SQL NULL first. If no row matches it throws
- * instead of returning null. The statement is closed in a finally block on every path, including
- * that error.
+ * instead of returning null. It also throws if subject_id, updated_at, min_class, max_class or
+ * priority holds a value outside the Int range, because narrowing it would give the entity a
+ * different number; the message lists every such column with its stored value. The statement is
+ * closed in a finally block on every path, including both of these errors.
  */
 package app.catalog
 
@@ -16,6 +18,45 @@
 public class BookLoader(
   private val bookId: Int,
 ) : Function1<SQLiteConnection, BooksEntity> {
+  // Reads a number column into a non-null Int. SQLite integers have up to 64 bits, and toInt keeps
+  // only the low 32 of them; for example, 4294967297 would become 1. A value that does not fit is
+  // therefore recorded in _outOfRange, and the 0 returned for it is only a filler that must not
+  // reach the entity.
+  private fun readInt(
+    _stmt: SQLiteStatement,
+    _columnIndex: Int,
+    _outOfRange: MutableList<String>,
+  ): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    // Both limits are valid Int values, so only values beyond them are recorded.
+    if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+      _outOfRange.add("${_stmt.getColumnName(_columnIndex)} = $_value")
+      return 0
+    }
+    return _value.toInt()
+  }
+
+  // Like readInt, but for a nullable column: an SQL NULL becomes a Kotlin null and is never
+  // recorded as out of range.
+  private fun readIntOrNull(
+    _stmt: SQLiteStatement,
+    _columnIndex: Int,
+    _outOfRange: MutableList<String>,
+  ): Int? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return readInt(_stmt, _columnIndex, _outOfRange)
+  }
+
+  // Throws IllegalStateException if any column was recorded, naming all of them at once so that a
+  // bad row can be repaired in one go.
+  private fun checkNoneOutOfRange(_outOfRange: List<String>) {
+    if (_outOfRange.isNotEmpty()) {
+      error("Book $bookId has values that do not fit in an Int: ${_outOfRange.joinToString()}.")
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): BooksEntity {
     // SELECT * leaves the column order to the table schema, which is why each index below is
     // looked up by name rather than assumed.
@@ -67,8 +108,12 @@
       val _result: BooksEntity
       // step() is true when a row is available; only the first row is read, even if more match.
       if (_stmt.step()) {
+        // Collects every number column whose value does not fit in an Int; it is checked once all
+        // of them have been read.
+        val _outOfRange: MutableList<String> = mutableListOf()
         val _tmpId: Int
-        // The id is read into a non-null Int with no null check.
+        // The id is read into a non-null Int with no null check. It needs no range check either:
+        // the WHERE clause matched it against bookId, which is an Int.
         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
         // Nullable columns are checked with isNull before reading, so an SQL NULL becomes a Kotlin
         // null.
@@ -78,13 +123,10 @@
         } else {
           _tmpCountry = _stmt.getText(_columnIndexOfCountry)
         }
+        // A subject id that does not fit is reported, since its low 32 bits could be the id of
+        // another subject.
         val _tmpSubjectId: Int?
-        if (_stmt.isNull(_columnIndexOfSubjectId)) {
-          _tmpSubjectId = null
-        } else {
-          // toInt keeps only the low 32 bits of the Long; for example, 4294967297 becomes 1.
-          _tmpSubjectId = _stmt.getLong(_columnIndexOfSubjectId).toInt()
-        }
+        _tmpSubjectId = readIntOrNull(_stmt, _columnIndexOfSubjectId, _outOfRange)
         val _tmpTitle: String?
         if (_stmt.isNull(_columnIndexOfTitle)) {
           _tmpTitle = null
@@ -145,14 +187,10 @@
         } else {
           _tmpUrl = _stmt.getText(_columnIndexOfUrl)
         }
+        // updated_at is checked the same way, so a stored value of 2147483648 is reported instead
+        // of reading back as -2147483648.
         val _tmpUpdatedAt: Int?
-        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null
-        } else {
-          // updated_at is narrowed the same way, so a stored value of 2147483648 reads back as
-          // -2147483648.
-          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt).toInt()
-        }
+        _tmpUpdatedAt = readIntOrNull(_stmt, _columnIndexOfUpdatedAt, _outOfRange)
         val _tmpPrice: String?
         if (_stmt.isNull(_columnIndexOfPrice)) {
           _tmpPrice = null
@@ -217,13 +255,16 @@
         val _tmpSearchKeywords: String
         _tmpSearchKeywords = _stmt.getText(_columnIndexOfSearchKeywords)
         val _tmpMinClass: Int
-        // min_class, max_class and priority are read as non-null ints, narrowed from Long like the
-        // id.
-        _tmpMinClass = _stmt.getLong(_columnIndexOfMinClass).toInt()
+        // min_class, max_class and priority are read as non-null ints, with the same range check
+        // but no null check.
+        _tmpMinClass = readInt(_stmt, _columnIndexOfMinClass, _outOfRange)
         val _tmpMaxClass: Int
-        _tmpMaxClass = _stmt.getLong(_columnIndexOfMaxClass).toInt()
+        _tmpMaxClass = readInt(_stmt, _columnIndexOfMaxClass, _outOfRange)
         val _tmpPriority: Int
-        _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
+        _tmpPriority = readInt(_stmt, _columnIndexOfPriority, _outOfRange)
+        // priority is the last number column, so the list is complete here. Throwing now keeps the
+        // filler values out of the entity built below.
+        checkNoneOutOfRange(_outOfRange)
         val _tmpIsFavourites: Boolean
         val _tmp_1: Int
         _tmp_1 = _stmt.getLong(_columnIndexOfIsFavourites).toInt()
